The login fragment's failures are hard to read and sometimes needlessly fatal. If the lifecycle aspect fails with a checked exception, initView, initVms or onResume let it escape undeclared, with nothing saying which step failed. A saved username or password that is not a string crashes the whole login screen, though prefilling is only a convenience. Running initView before the fragment has an activity, or binding before the view model exists, fails vaguely or silently binds null. Each of these should give a clear message naming the step, or, for bad saved values, skip prefilling.

The three lifecycle methods are thin wrappers. Each builds a JoinPoint from its static descriptor, packs the fragment and the point into a closure and hands it to ActivityLifecycleAspect. Every failure lands in a catch of Throwable and goes through rethrow. That helper casts the throwable to an inferred RuntimeException type and throws it as it is. For unchecked exceptions and errors this is harmless. For a checked throwable, though, it means initView, initVms or onResume can raise something their signatures never declare. The exception also carries no sign of which lifecycle step it came from, and the comment in the first catch boasts of exactly this: "unchanged, checked or not".

None of the three static bodies throws a checked exception, so a checked throwable can only come from the aspect's advice or the closure machinery around it. That is exactly the case where the stack trace is least helpful, because the frames belong to the aspect and the closure rather than to the fragment. I want such a failure to surface as an unchecked exception that names the step, for example "LoginFragment.onResume failed inside ActivityLifecycleAspect", with the original throwable kept as its cause.

Unchecked failures should not change. A NullPointerException or IllegalStateException thrown by a body already has its own message and type, and code further up may well catch specific runtime types, so those must still leave as themselves. Errors must also pass through untouched; wrapping an OutOfMemoryError or an assertion failure would be wrong. So I am replacing the sneaky rethrow with a small private helper that takes the step name and the throwable. It returns a RuntimeException as it is, throws an Error directly, and wraps anything else in an IllegalStateException whose message holds the step name and the throwable's own text. The catch blocks keep their shape, throwing whatever the helper returns, so the compiler still sees each branch end. The first catch's comment has to change, since it describes the old unchanged passing of checked throwables.

I considered keeping rethrow and attaching the step name to the original throwable as a suppressed exception instead of wrapping it. That would keep the type identical in every case. It depends on addSuppressed being available on every device the app targets, though, and it still leaves a checked exception escaping an Android lifecycle method undeclared. Wrapping only the checked case is the narrower change, and it is the only case that behaves differently for callers. The step names are plain literals ("initView", "initVms", "onResume") rather than read back from the descriptors' signatures, because the descriptors are only there for the aspect and a literal cannot itself fail.

The second weakness sits in initLoginData. It reads "username" and "password" with getString. On Android, getString throws ClassCastException when the key holds a value of another type, such as an int or boolean written by some other code path or left over from older stored data. Today that exception escapes initLoginData, then initViewBody, then the wrapper, and the login screen fails to build over what is only a prefill. The method's own logic already treats "nothing usable saved" as a normal outcome: unless both values are non-empty, the field keeps its layout text. A value of the wrong type is the same situation, so I catch ClassCastException around the two reads and return early.

The early return leaves initLoginData only. initViewBody still goes on to request focus on etUsername and call initEvent, just as it does when nothing is saved, so the rest of initView is unaffected. I am deliberately not clearing or rewriting the bad preference values. Changing stored data is outside this task, and other code may read those keys.

Here is a concrete case. Suppose "username" holds the string "u1" and "password" was stored as an integer. Today the second getString throws ClassCastException and initView fails with it. With the change, the catch fires, the username field keeps its layout text, it still takes focus, and initEvent runs. If both values are proper non-empty strings, nothing changes: the field is set to the saved username and the password is never shown.

The comment in initLoginData states that mActivity must already be set, because it supplies the context for opening "AppSP". Nothing enforces this. If initView ever runs before the fragment is attached, the null context is probably passed straight into SharedPreferencesHelper.getPreferences and fails there with a NullPointerException that says nothing about ordering. An explicit IllegalStateException saying that initView ran before the fragment had an activity, so the "AppSP" preferences could not be opened, turns a puzzling crash into a clear one. It still fails the same lifecycle step, and being unchecked it passes through the new helper unwrapped.

The last gap is between initVms and setViewModel2Binding. The comment in initVmsBody says initVms must run first "or the binding receives null". That is accurate today: setViewModel2Binding hands whatever viewModel holds to setVm, and a null simply unbinds the layout. Nothing fails until some handler tries to reach the view model much later, far from the cause. BaseFragment probably calls initVms before setViewModel2Binding, which is how this fragment works now. So checking viewModel for null and throwing an IllegalStateException that names both steps changes nothing in normal use and catches a wrong order at the point it happens. The initVmsBody comment then has to say that the binding step refuses a null view model, not that it quietly receives one.

Things I am leaving alone: the static descriptors, their line numbers and the closure constants, which the aspect may rely on; the order of the args array; getLayoutId, initData and newInstance, which LoginActivity uses unchanged; and the prefill rule that both values must be non-empty. The only changes a caller would notice are these. A checked throwable from the aspect now arrives as an IllegalStateException with that throwable as its cause. A mistyped saved value no longer crashes initView. A missing activity or a missing view model now produces a named IllegalStateException in place of a bare NullPointerException or a silent null binding.

For a second example, take the onResume path. Suppose the advice fails with a checked exception whose toString is "java.io.IOException: x". Today that IOException leaves onResume as it is. With the change, onResume throws an IllegalStateException with the message "LoginFragment.onResume failed inside ActivityLifecycleAspect: java.io.IOException: x", and getCause returns the original IOException. If the advice throws an IllegalArgumentException instead, it leaves unchanged exactly as before.

The tests I would want pin these cases down. First, a stubbed aspect that throws a checked exception should produce an IllegalStateException whose message contains the step name and whose cause is the same instance. A runtime exception and an Error from the aspect should come out as the identical instances. Preferences holding a non-string under "password" should leave etUsername unprefilled and still focused, with no exception. A fragment with no activity should fail initView with the new message. Calling setViewModel2Binding before initVms should throw, and calling it after should bind the view model as it does now.

One more point for review is the wording of the messages. They name the class and the step in the same "LoginFragment.step" form, so a search through crash logs finds all of them the same way.

@@ -89,18 +89,31 @@
             // the JoinPoint.
             aspect.activityLifecycleJoinPoint(new LoginFragment$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Written as a throw so the compiler sees the branch end; rethrow passes the caught
-            // throwable up unchanged, checked or not.
-            throw rethrow(throwable);
+            // Written as a throw so the compiler sees the branch end; unchecked throwables leave
+            // unchanged, checked ones are wrapped with the step name and kept as the cause.
+            throw lifecycleFailure("initView", throwable);
         }
     }
 
     private void initLoginData() {
         // mActivity must already be set, since it supplies the context for opening the "AppSP"
         // preferences.
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "LoginFragment.initView ran before the fragment was attached to an activity; "
+                            + "cannot open the \"AppSP\" preferences to prefill the username");
+        }
         SharedPreferences preferences = SharedPreferencesHelper.getPreferences(mActivity, "AppSP");
-        String username = preferences.getString("username", "");
-        String pwd = preferences.getString("password", "");
+        String username;
+        String pwd;
+        try {
+            username = preferences.getString("username", "");
+            pwd = preferences.getString("password", "");
+        } catch (ClassCastException e) {
+            // A value under either key that is not a string cannot be used for prefill; treat it
+            // as nothing saved, so the field keeps its layout text and initView carries on.
+            return;
+        }
         // Both values must be non-empty to prefill: a saved username "u1" with an empty password
         // leaves the field blank, and the password itself is never shown.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
@@ -112,8 +125,8 @@
     }
 
     static final void initVmsBody(LoginFragment fragment, JoinPoint point) {
-        // setViewModel2Binding binds whatever viewModel holds, so this must run first or the
-        // binding receives null.
+        // setViewModel2Binding refuses a null viewModel, so this must run first or the binding
+        // step throws IllegalStateException.
         fragment.viewModel = new FragmentLoginVm(fragment);
     }
 
@@ -126,12 +139,16 @@
             Object[] args = {this, point};
             aspect.activityLifecycleJoinPoint(new LoginFragment$AjcClosure3(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw lifecycleFailure("initVms", throwable);
         }
     }
 
     @Override
     public void setViewModel2Binding() {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "LoginFragment.setViewModel2Binding ran before initVms created the FragmentLoginVm");
+        }
         viewDatabinding.setVm(viewModel);
     }
 
@@ -150,16 +167,24 @@
             Object[] args = {this, point};
             aspect.activityLifecycleJoinPoint(new LoginFragment$AjcClosure5(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw lifecycleFailure("onResume", throwable);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
-        // throwable leaves as itself with no wrapping; the method never returns normally.
-        throw (T) thrown;
+    // Turns a failure caught around ActivityLifecycleAspect into something a lifecycle method can
+    // throw without declaring it
+    private static RuntimeException lifecycleFailure(String step, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            // Unchecked failures from a body or the aspect keep their own type and message.
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // None of the bodies throws a checked exception, so one can only come from the aspect or
+        // the closure around it; wrap it so the failing step is named and the cause stays attached.
+        return new IllegalStateException("LoginFragment." + step
+                + " failed inside ActivityLifecycleAspect: " + thrown, thrown);
     }
 
     private void superOnResume() {
